When a wait in the games repository tests times out, the test carries on, even where no assertion checks the state it waited for. The failure then appears later as an unrelated mismatch. Such a wait should fail on the spot and say what never happened.

`awaitIdling` polls its condition for up to 750 rounds of 20 ms and then returns, whether or not `done` ever became true. Its comment justifies this by saying that each caller asserts afterwards, but two waits do not fit that. In `storeGame`, the wait for `gameRepository.games.value["space_run"]?.url == url` is followed directly by a second wait, and the only assertion concerns `downloadState`. In the failed-download test, the wait combines `!missing.get()` with an empty queue, but the assertion after it looks only at `storage.ids`.

Take a run of that second test where the queue is empty but no request ever reaches the server, so `missing` is still true. Under the present lines the loop runs out after about 15 seconds, `assertEquals(emptyList<String>(), storage.ids.value)` passes, and the test queues the game again although the first failure it depends on never took place. With the new lines the same run stops with "Timed out waiting for the first request to reach the server". When the request does arrive, `missing` is false and the test proceeds to the queue check.

I give `awaitIdling` an optional description instead of making every timeout fail. Where `assertEquals` follows a wait, it reports the expected and actual values, which is more useful than a generic timeout message, so those calls can stay as they are. The description comes first with a null default, so the trailing lambda syntax still works. I also split the combined wait, because one description for two conditions would not say which of them was missing. The queue part keeps its own assertion and needs no description.

The loop ends its last round by idling and sleeping without looking at `done` again, so the condition has to be evaluated once more before failing. This also means an extra evaluation after a successful described wait, which is harmless here because both described conditions only read state. Splitting the wait raises the worst case to two timeouts in a row, but only when the first part succeeds late. The comment on `awaitIdling` has to explain both behaviours.

@@ -141,20 +141,25 @@
             GameEntity("tetris", 1, null, null, null, 0, null, null, null, null),
         ))
         // The download state sums the sizes that the server games map holds.
-        awaitIdling { gameRepository.games.value["space_run"]?.url == url }
+        awaitIdling("gameRepository to hold the game URL") { gameRepository.games.value["space_run"]?.url == url }
         awaitIdling { repository.downloadState.value == NeedToDownload(1, 2) }
         assertEquals(NeedToDownload(1, 2), repository.downloadState.value)
     }
 
-    /** Waits (bounded) for [done], idling the main looper, where the repository posts part of its work. */
-    private fun awaitIdling(done: () -> Boolean) {
-        // The loop runs up to 750 rounds of idling and then sleeping 20 ms, about 15 s in all. On
-        // timeout it returns without failing, so each caller asserts after it.
+    /**
+     * Waits (bounded) for [done], idling the main looper, where the repository posts part of its
+     * work. If [what] is given, a timeout fails the test and names what never happened. Without it
+     * a timeout just returns, so the caller asserts after it.
+     */
+    private fun awaitIdling(what: String? = null, done: () -> Boolean) {
+        // The loop runs up to 750 rounds of idling and then sleeping 20 ms, about 15 s in all.
         var tries = 0
         while (tries++ < 750 && !done()) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        // The last round ends with a sleep, so done gets one more look before the test fails.
+        if (what != null) assertTrue("Timed out waiting for $what", done())
     }
 
     @Test
@@ -182,9 +187,11 @@
         // The first request for this URL gets a 404, and every later request gets the zip.
         storeGame("?missing")
         storage.save(listOf("space_run"))
-        // The loop waits until the failing request has reached the server and the repository has
-        // removed the game from the queue.
-        awaitIdling { !missing.get() && storage.ids.value.isEmpty() }
+        // An empty queue alone would not show that a download was tried, so the failing request
+        // must have reached the server first.
+        awaitIdling("the first request to reach the server") { !missing.get() }
+        // After the failure the repository removes the game from the queue.
+        awaitIdling { storage.ids.value.isEmpty() }
         assertEquals(emptyList<String>(), storage.ids.value)
 
         // Queueing the game again makes a second request, which the server answers with the zip.
